A returned car's record holds its starting mileage and its reading on return, but only as two separate strings. Any screen that wants the distance driven has to parse both and handle blank or malformed input itself. The record should be able to give that distance, tell callers clearly when it cannot be worked out, and keep decimal readings exact. Existing behaviour and the parcelled form must not change.

The bean keeps backMillis as a plain string, and its comment says outright that it is a string and not a number. carMileage is the other half of the pair. The car return screen fills carMileage from a start mileage and later runs Double.parseDouble on both values, so in that flow the two are probably the readings before and after the trip. Nothing here relates them, which leaves each caller to do the parsing and to cope with input that does not parse.

Both operands live on this class, so the subtraction belongs here. I want one public method, calcDrivenMileage, that subtracts carMileage from backMillis, with a small private helper that parses a reading. A stored distance field would be the wrong shape: it would go stale whenever either reading is set again, and it would need its own slot in the Parcel order. Computing on each call avoids both. I also leave out the usual get prefix, because some JSON mappers treat every getter as a property and would start sending an extra value. Whether such a mapper is used on this bean still has to be checked, but the name costs nothing.

For the type I prefer BigDecimal to double. The readings are decimal text, and double subtraction brings in noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad on a form. BigDecimal built from the strings gives 0.2. It also lets null stand for an unknown distance, where a double would need a magic number such as -1 that could be mistaken for a real difference.

With carMileage "1200.5" and backMillis "1250", a caller today gets two strings and has to do the rest; the new method returns 49.5. With backMillis null or "", Double.parseDouble throws, while the new method returns null, because the helper checks for null and turns a NumberFormatException into the same answer. Surrounding spaces are trimmed, so " 1250 " still counts as 1250. If the return reading is lower, say "1100" against "1200", the result is -100. I keep the sign instead of folding this into null, since a reading that went backwards is a different mistake from a missing one and the form may want to say so.

The only other thing needed is the BigDecimal import. The fields keep their types and values, nothing joins the Parcel order, and callers that parse the strings themselves carry on as before until someone moves them over. A test should pin the plain difference, a null and a blank reading on each side, non-numeric text, the trimmed case and the negative case. It should compare results with compareTo, because BigDecimal equality also looks at scale: "1250.50" minus "1200.5" yields 50.00, which is not equal to 50 under equals.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CarInfoBean implements Parcelable {
@@ -69,6 +70,32 @@
      * constructor sets it.
      */
     public String backMillis;
+
+    /**
+     * Distance driven: the return reading in backMillis minus the start reading in carMileage.
+     * Null means that one of them is missing or is not a number. A negative result means the
+     * return reading is below the start reading, which is left for the caller to judge. The value
+     * is computed on each call and is not part of the Parcel; the name has no get prefix so that
+     * code which treats getters as properties does not pick it up.
+     */
+    public BigDecimal calcDrivenMileage() {
+        BigDecimal start = parseMileage(carMileage);
+        BigDecimal end = parseMileage(backMillis);
+        if (start == null || end == null) { return null; }
+        return end.subtract(start);
+    }
+
+    /**
+     * Returns null instead of throwing, so a blank or half-typed reading counts as unknown.
+     */
+    private static BigDecimal parseMileage(String reading) {
+        if (reading == null) { return null; }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The Parcel constructor and readFromParcel fill this, so it can be null if the sender wrote
